When posting a new club discussion fails, its row stays in the list but the user can do nothing useful with it, and the next full reload removes it along with the topic they typed. Tapping or long-pressing such a row treats it like a real discussion. Deleting another discussion also saves it to the local cache.

While the screen is open, unposted discussions should survive reloads at the end of the list and stay out of the cache. A failed one should offer retry or discard on tap or long press; one still in progress should just say it isn't ready.

The placeholder that addChat creates is an ordinary Chat with a subject and a last message, appended to the same adapter list as everything the server returned. Nothing records that the server has never confirmed it. The only trace of its state is the message status, which moves from 1 to 2 on failure, and no other code in these places asks about it. Every problem here follows from that one gap.

The most painful consequence is on reload. On a reset, the success callback in getChats clears the adapter and appends the page it received. Suppose the server holds 12 discussions and the user adds "Weekend plans", which fails. The list has 13 rows, the last one marked failed. The next reset returns 12 chats and the list is back to 12 rows, so the topic is gone. By the click handler's own comment, the result of the comments screen causes a full reload, so merely reading another discussion is enough to lose it.

The click handlers are the second consequence. A tap serialises whatever chat sits at the position and opens the comments screen with it, although a placeholder never gets a chat id in addChat. A long press by the owner goes to the delete path, whose service call takes that same id. Neither can mean anything for a discussion the server does not have, and the owner is probably the only person who ever sees such a row, since adding is meant for them.

The third consequence is quieter. After a successful delete, the cache is rewritten from the adapter's current list, placeholders included. With those 12 discussions plus the failed one, deleting a real discussion saves 12 entries, one of which is "Weekend plans". When the view is next created, that entry comes out of the file looking like any other discussion, with nothing left to say it was never posted.

I want one record of what is unsent, held by the fragment, and every place that mixes local and server rows should consult it. Each entry keeps the chat, its message and the topic, plus two flags: whether the last attempt failed, and whether the server has accepted it. Holding the topic and message means a retry sends exactly what the first attempt sent, without reading it back from the row.

I considered inferring the state from the message status or a missing chat id. The status distinguishes sending from failed, but cannot say that creation succeeded and the row is only waiting for the list to catch up. The id would tie the fragment to whatever an unset id looks like in Chat. A separate record avoids both, and I compare by object identity so that two placeholders can never be confused, whatever equality Chat defines.

For loads, I take the unsent rows out before the page goes in and put them back after it, for resets and later pages alike. In the example, a reset returning 12 chats now leaves 13 rows with "Weekend plans" last, and a following page of 50 gives 63 rows with it still last. Under the present lines, a page arriving while a placeholder is showing goes after it, which strands the placeholder in the middle. The end is also where addChat puts a new row today, assuming the adapter's append does what its name says.

Success needs care. Dropping the record as soon as the creation call succeeds would leave the row on screen untracked until the reload finishes, and indefinitely if the reload fails. So the callback only marks the entry as created and starts the reload, and the next successful reset forgets created entries. If the reload fails, the row keeps being treated as unready, not as a real discussion without an id.

For the user's choice, a tap and a long press on a tracked row lead to the same place. If the attempt has failed, a dialog names the topic and offers Retry and Discard; dismissing it leaves everything as it was. Otherwise a short toast says the discussion is not ready yet, which is true both while the request is running and while the list is refreshing. The long-press check comes ahead of the founder check, because discarding something that only exists locally is not a deletion and needs no such permission.

Retrying shares the sending code with the first attempt: it clears the failed flag, puts the status back to 1 and refreshes the adapter before calling the service. Since the dialog is only reachable for failed entries, a second tap during a retry gets the toast and does not start a duplicate request. Discarding removes the row and the record. It has no need to touch the cache, because unsent rows no longer get there.

In the delete callback I take the unsent rows out first, remove the deleted chat, save the cache, then put the unsent rows back and refresh once. For 12 server discussions and one failed one, the file ends up with 11 entries while the screen shows 12 rows. Building a filtered copy would also work, but reusing the two helpers the load path needs keeps one definition of what counts as unsent. The in-memory list handed to the cache may gain those rows again afterwards; what matters is the content at the moment of saving, which I take save to write straight away.

Setting a club deserves its own treatment. ClubDiscussionsActivity passes the club into setClub, and a retry reads the club id at the time of sending. If another club were ever set on the same fragment, an old entry could be posted to the wrong one. So setClub removes any unsent rows and forgets their records before loading. This matches what happens now, where the reset that follows wipes them anyway, and on the first call there is nothing to remove.

Two limits remain. The record lives in memory, so a recreated fragment starts without it; persisting unposted topics would mean a new stored format, which goes beyond what is asked. A reload that overlaps a creation may also briefly show the server's entry beside the placeholder, if the server has stored it before the creation reply arrives. The reload that follows success settles that, because the created entry is dropped there.

Tests should pin down the sequences more than the dialog. A failed discussion must still be last after a reset and after a following page, and must be absent from the saved cache after both a reset and a delete. Retry must send the same topic and message, and a success followed by a reload must leave just the server's rows. A success followed by a failed reload must still give the toast on tap. Server rows should behave as they do now, opening comments on tap and keeping the founder check on long press.

@@ -2,7 +2,9 @@
  * Shows a club's discussion threads in a paged list. The list is first filled from a local JSON
  * cache and then reloaded from the club chats feed once setClub supplies the club. getChats drives
  * loading: a reset load replaces both the list and the cache, and later loads append pages when
- * the end of the list is reached. Adding and deleting discussions go through separate services and
+ * the end of the list is reached. Discussions the server has not confirmed are tracked apart: every
+ * load keeps them at the end of the list, and none of them is written to the cache.
+ * Adding and deleting discussions go through separate services and
  * update the adapter directly, and owner checks gate deletion and the add button. Action-bar
  * clicks and the results of the comments and add-discussion screens arrive through onClick and
  * onActivityResult.
@@ -41,6 +43,9 @@
 import com.guiang.chatapp.indonesia.R;
 import com.nebhale.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubDiscussionsFragment extends BaseFragment {
     public static final int REQUEST_CLUB_DISCUSSION_COMMENTS = 300;
     public static final int REQUEST_CLUB_ADD_DISCUSSION = 301;
@@ -50,6 +55,26 @@
     private ListView lstClubDiscussions;
     private ClubDiscussionsAdapter clubDiscussionsAdapter;
     private Feed.ClubChatsFeed clubChatsFeed;
+    private final List<UnsentDiscussion> unsentDiscussions = new ArrayList<UnsentDiscussion>();
+
+    /**
+     * A locally added discussion that the server's list does not contain yet. It is failed after
+     * an unsuccessful attempt, and created once the server accepted it but no reload has followed.
+     */
+    private static class UnsentDiscussion {
+        private final Chat chat;
+        private final Message message;
+        private final String topic;
+        private boolean failed;
+        private boolean created;
+
+        private UnsentDiscussion(Chat chat, Message message, String topic) {
+            this.chat = chat;
+            this.message = message;
+            this.topic = topic;
+        }
+    }
+
     /**
      * Static reference to the resumed instance: it is set to this in onResume and to null in
      * onPause.
@@ -82,6 +107,13 @@
                 // step; the chat goes to the comments screen as Gson JSON under "chat".
                 Chat c = clubDiscussionsAdapter.getChatsList().get(position);
 
+                // An unsent discussion has no comments to open yet.
+                UnsentDiscussion unsent = findUnsent(c);
+                if (unsent != null) {
+                    showUnsentOptions(unsent);
+                    return;
+                }
+
                 Intent i = new Intent(getBaseActivity().getApplicationContext(), ClubDiscussionCommentsActivity.class);
                 i.putExtra("chat", new Gson().toJson(c));
                 // The result returns under REQUEST_CLUB_DISCUSSION_COMMENTS, which causes a full
@@ -92,6 +124,12 @@
         lstClubDiscussions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UnsentDiscussion unsent = findUnsent(clubDiscussionsAdapter.getChatsList().get(position));
+                if (unsent != null) {
+                    showUnsentOptions(unsent);
+                    return true;
+                }
+
                 // Deletion is offered only when the current user's username equals the club
                 // owner's user field.
                 if (ChatApp.getApp().getCurrentUser().getUsername().equals(club.getOwner().getUser())) {
@@ -133,6 +171,11 @@
 
     public void setClub(Club club) {
         this.club = club;
+        // Unsent discussions belong to the club they were written for, so none is carried over.
+        removeUnsentRows();
+        unsentDiscussions.clear();
+        clubDiscussionsAdapter.notifyDataSetChanged();
+
         // A new feed is built for each club, and getClubChatsFeed returns null until this runs.
         // This method also needs onViewCreated to have run first, because it reads the adapter
         // here and getChats later writes chatsCache.
@@ -163,16 +206,87 @@
         chat.setSubject(topic);
         chat.setLastMessage(toSend);
         clubDiscussionsAdapter.append(chat);
+
+        UnsentDiscussion unsent = new UnsentDiscussion(chat, toSend, topic);
+        unsentDiscussions.add(unsent);
+        sendDiscussion(unsent);
+    }
+
+    /**
+     * Returns the unsent discussion shown by the given row, or null for a row from the server.
+     */
+    private UnsentDiscussion findUnsent(Chat chat) {
+        for (UnsentDiscussion unsent : unsentDiscussions) {
+            if (unsent.chat == chat) {
+                return unsent;
+            }
+        }
+        return null;
+    }
+
+    // Neither of the next two methods refreshes the adapter; the caller does so when it is done.
+    private void removeUnsentRows() {
+        ChatsList chatsList = clubDiscussionsAdapter.getChatsList();
+        for (int i = chatsList.size() - 1; i >= 0; i--) {
+            if (findUnsent(chatsList.get(i)) != null) {
+                chatsList.remove(i);
+            }
+        }
+    }
+
+    private void appendUnsentRows() {
+        for (UnsentDiscussion unsent : unsentDiscussions) {
+            clubDiscussionsAdapter.append(unsent.chat);
+        }
+    }
+
+    private void showUnsentOptions(final UnsentDiscussion unsent) {
+        if (!unsent.failed) {
+            Toast.makeText(ChatApp.getApp(), "This discussion is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new BaseMaterialDialogBuilder(getBaseActivity())
+                .title("Discussion not posted")
+                .positiveText("Retry")
+                .negativeText("Discard")
+                .content(String.format("%s could not be posted.", unsent.topic))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        sendDiscussion(unsent);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        removeUnsentRows();
+                        unsentDiscussions.remove(unsent);
+                        appendUnsentRows();
+                        clubDiscussionsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Asks the server to create the discussion, for the first attempt and for every retry.
+     */
+    private void sendDiscussion(final UnsentDiscussion unsent) {
+        unsent.failed = false;
+        unsent.message.setStatus(1);
         clubDiscussionsAdapter.notifyDataSetChanged();
 
         Service.NewChatService newChatService = new Service.NewChatService(
                 getBaseActivity(),
-                toSend.getMessage(),
+                unsent.message.getMessage(),
                 club.getId(),
-                topic);
+                unsent.topic);
         newChatService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The row stays tracked until a reset load brings the server's list.
+                unsent.created = true;
                 getChats(true);
             }
 
@@ -180,7 +294,8 @@
             public void onFail(String message) {
                 // The status moves from 1 to 2 and the adapter is refreshed so the row reflects
                 // the change.
-                toSend.setStatus(2);
+                unsent.failed = true;
+                unsent.message.setStatus(2);
                 clubDiscussionsAdapter.notifyDataSetChanged();
 
                 Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
@@ -211,13 +326,17 @@
                         deleteChatService.execute(new CustomFutureCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                removeUnsentRows();
                                 clubDiscussionsAdapter.getChatsList().remove(clubDiscussionsAdapter.getChatsList().findChat(chat.getChatId()));
-                                clubDiscussionsAdapter.notifyDataSetChanged();
-
-                                // The cache is rewritten from the adapter's current list so that a
-                                // later view creation does not bring the deleted chat back.
+
+                                // The cache is rewritten from the adapter's current list, without
+                                // the unsent rows, so that a later view creation does not bring
+                                // the deleted chat back.
                                 chatsCache.setCacheChats(clubDiscussionsAdapter.getChatsList());
                                 chatsCache.save();
+
+                                appendUnsentRows();
+                                clubDiscussionsAdapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -326,17 +445,29 @@
                 ChatsList chatsList = JsonPath.compile("$.data.chats.result").read(result, ChatsList.class);
                 addedChatsCount = chatsList.size();
 
+                // Unsent rows come off before the page goes in and return after it, so they stay
+                // at the end of the list.
+                removeUnsentRows();
+
                 // On a reset, only this first page is cached and the adapter is cleared before
-                // appending. For example, a reset returning 12 chats leaves exactly those 12 rows,
-                // and a following page of 50 grows the list to 62.
+                // appending. For example, a reset returning 12 chats leaves those 12 rows, and a
+                // following page of 50 grows the list to 62, each time followed by the unsent rows.
                 if (reset) {
                     chatsCache.setCacheChats(chatsList);
                     chatsCache.save();
 
                     clubDiscussionsAdapter.clear();
+
+                    // The server's list now stands in for the discussions it has accepted.
+                    for (int i = unsentDiscussions.size() - 1; i >= 0; i--) {
+                        if (unsentDiscussions.get(i).created) {
+                            unsentDiscussions.remove(i);
+                        }
+                    }
                 }
 
                 clubDiscussionsAdapter.append(chatsList);
+                appendUnsentRows();
                 clubDiscussionsAdapter.notifyDataSetChanged();
 
                 if (reset) {
